On the calibration comparison certificate, each calibration's series is identified only by its time, so readers must estimate its worst deviation from the curve. Each series name should also state the largest error, with its sign and in °C, so calibrations can be compared at a glance.

Each calibration becomes one series, and its name is just the formatted calibration time. The differences between calibrated and measured values are already fetched for every calibration, but they serve only as the y values of the points. The one figure that ranks one calibration against another, how far it strays at its worst, is never written out. Someone reading the certificate has to judge it by eye from the curve.

The series name is the natural place for this figure, because it stays tied to the right calibration without any extra matching. A separate summary paragraph would have to repeat every calibration time and would take up page space of its own. I append the figure after the time, so the existing text still comes first. The differences have to be read before the series is created, which only means swapping two statements. I keep the sign, since reading high and reading low are different findings, and I use four decimals because stability errors are probably small fractions of a degree.

For differences of 0.0012, -0.0031 and 0.0020, the name today is only the time. With the change it is the time followed by " (largest error -0.0031 °C)", because the comparison uses magnitude while the text keeps the original value. For a single difference of 0.0005 the suffix reads " (largest error +0.0005 °C)". The decimal separator follows the default locale.

The values are boxed Doubles, so an entry could be null or NaN, and a summary figure should not make the certificate fail over that. Such entries are skipped, and if nothing usable remains the name is the time alone, as it is now. When two differences tie in magnitude, the first one wins. A test should pin down a negative extreme, an array with null and NaN entries, and an empty array. How well the longer names fit beneath the chart when there are many calibrations still has to be checked on a real certificate.

@@ -109,10 +109,10 @@
            
             Double[] measured = data.getMeasuredData();
             // One dataset per calibration, so each one gets its own renderer and colour in the
-            // chart. Each series is named after that calibration's time.
+            // chart. Each series is named after that calibration's time and its largest error.
             for (int i = 0; i < data.getNumberOfCalibrations(); i++) {
-                XYSeries series = new XYSeries(TimeUtils.formatInstantForCalibrationSeriesName(data.getCalibrationTime(i)));
                 Double[] calibratedData = data.getCalibratedDataDifferenceFromMeasured(i);
+                XYSeries series = new XYSeries(TimeUtils.formatInstantForCalibrationSeriesName(data.getCalibrationTime(i)) + describeLargestError(calibratedData));
                 // x is measured[j] and y is the difference for point j, so measured must have at
                 // least as many entries as each difference array.
                 for (int j = 0; j < calibratedData.length; j++) {
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Returns the signed difference furthest from zero as a suffix for a series name. Null and NaN
+     * entries are skipped; the suffix is empty if no other entry exists.
+     */
+    private static String describeLargestError(Double[] differences) {
+        Double largest = null;
+        for (Double difference : differences) {
+            if (difference != null && !difference.isNaN()
+                    && (largest == null || Math.abs(difference) > Math.abs(largest))) {
+                largest = difference;
+            }
+        }
+        return largest == null ? "" : String.format(" (largest error %+.4f \u00B0C)", largest);
+    }
+
+    /**
      * Draws the datasets as a 500 by 500 point chart with the given title string. Dataset i uses
      * renderer i.
      */
